When risk points are edited, an item can be saved half done. Nothing stops the user when an item has no 有/无 answer, or when it is answered 有 but its labelled description, worker count or options are empty. Switching an item back to 无 also leaves its old worker count behind.

Saving risk points should be refused while any item is unfinished. The user should get a message naming the first such item, and the unfinished rows should stand out until they are completed. An item switched to 无 should keep no worker count. Never demand an input that the row does not offer.

The RiskPoint branch of saveEnterprise goes straight from its condition into the loop that writes Details[i] keys. Nothing between the two looks at the beans, so whatever the row listeners have stored so far is what goes out. A record with ten risk points and only three answered is therefore sent as it stands, and the user gets no hint that anything is missing.

The second gap is in the radio listener. When the details no longer apply and the item takes a text description, it empties DangerDescValue and etValue and then hides layoutString. The worker count is not touched there. The item ends up saying 无 while still holding a number of workers, and that number is probably sent along with the other keys.

Take an item with DangerType 有限空间, IsHave "T", IsHaveDesc "T", DescType "string", DangerDesc "x" and an empty DangerDescValue. Under the present lines the branch enters its loop and the item is written into the request with the empty description. Under the new lines getRiskPointProblem returns "请填写有限空间的说明", checkRiskPoints shows that text and returns false, and saveEnterprise returns before the loop.

Now take the same item finished, with description "a", ShowWorker "T" and WorkerCount "5", and let the user switch it to 无. Today DangerDescValue becomes "" and WorkerCount stays "5". With the new lines both become "". If the user goes back to 有, both inputs are empty and both have to be filled before the save goes through, which is right, because the old values were given up with the 无 answer.

I want one method to decide whether an item is finished, because the save needs the answer and so do the rows when they drop their marking. getRiskPointProblem returns the message itself, or null when nothing is missing. A boolean plus a separate message builder would repeat the same conditions in two methods, and the two could drift apart.

The delicate part is never asking for something the user cannot supply. The text input seems to depend on a label or an existing value, so an item without DangerDesc can lose its input once its text is emptied. I therefore ask for text, and for the worker count next to it, only when DangerDesc is not blank. The cost is that an unlabelled input with a stored value may be emptied and saved, which is the same as today and much better than a record that can never be saved.

The options group has a similar trap. A null ParamsList hides the group, and an empty list probably shows a group with nothing to tick. In both cases there is no choice to make, so the check asks for a selection only when the list has at least one entry. The worker count is asked for only when ShowWorker is "T", and only such items have their count cleared on a switch to 无. Other items keep whatever they hold, so this does not turn an absent value into an empty one for them.

I treat only "T" as an answer that calls for details. The radio group offers probably just "F" and "T", so any other non-blank value would be old data. Such an item counts as answered and passes, because I would rather not block a save on a value the screen never produces.

A message alone is thin for a long list, so checkRiskPoints also colours every unfinished row and scrolls the first one into view. It works on the rows through findViewHolderForAdapterPosition and does not call notifyDataSetChanged. A fresh bind adds options to the groups again for each item in ParamsList, so rebinding only to change a colour could show the options twice. Touching just the background avoids that.

A row that is not laid out has no holder, so it cannot be coloured or scrolled to. The list sits inside the single form row and is probably measured to its full height, so that should be rare, but it is worth checking on a device. Even then the message still names the item and the save is still refused, because both depend on the beans and not on the views.

The marking should go away as soon as the row is completed, not at the next tap on save. The radio listener, both text watchers and the options listener each write into the item, so each of them calls refreshRiskPointMark right after. That method only removes a mark and never adds one. A user filling in the list for the first time sees no red rows while typing, and colour appears only after a refused save.

To remove a mark I need the background the row layout came with. The holder keeps it in normalBackground, read from itemView when the holder is created, before anything has coloured it. I set a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that would spoil the very drawable I mean to restore. The end of the bind puts the normal background back, so a reused holder does not carry a mark over to another item.

The other modes should behave as before. The check is called only in the RiskPoint branch, and the message goes through MessageUtils.showMessage in the way this screen already shows its messages. What a user will notice is that a partly answered list can no longer be saved as a draft. That is the point of the change, but it does differ from today. The comment at the top of the file and the one on RiskPointHolder also need a word, since saving now involves a check and one holder field is not filled by the view binding.

A test should pin down getRiskPointProblem by its effect on saving. A blank IsHave is refused, "F" passes, and "T" with IsHaveDesc "F" passes. A labelled text item needs its text, and also its count when ShowWorker is "T". An unlabelled one passes with empty text. An options item with a null or empty ParamsList passes, and one with entries needs a selection. Beyond that, I would check that switching to 无 empties the count, that two unfinished items yield the message for the first, and that completing a marked row restores its background.

@@ -7,10 +7,14 @@
  * for choosing a profession and a map location report back through EventBus and write into mMaster
  * and the form. The nested adapters write user edits straight into the detail beans held by
  * mMaster. saveEnterprise then reads the form or those beans and posts them, and on success
- * notifies listeners and closes.
+ * notifies listeners and closes. Risk points are checked before they are posted: an unfinished
+ * one stops the save, is named in a message and has its row marked.
  */
 package com.dalrerio.rmc.activity.enterprise;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -345,6 +349,90 @@
 		}
 	}
 
+	/**
+	 * Says what a risk point still lacks, as the text to show to the user, or returns null when
+	 * the item is finished. Only inputs that the row offers are asked for, so an item can never
+	 * block the save with something the user has no way to fill in.
+	 */
+	private String getRiskPointProblem(EnterpriseInfoBean.DangerBean item) {
+		String name = StringUtils.isEmptyValue(item.getDangerType());
+		if (StringUtils.isNullOrWhiteSpace(item.getIsHave())) {
+			return String.format("请选择%s有或无", name);
+		}
+		// Details are wanted only for a "T" answer on an item that takes a description.
+		if (!StringUtils.isEqual("T", item.getIsHave()) || !StringUtils.isEqual("T", item.getIsHaveDesc())) {
+			return null;
+		}
+		if (StringUtils.isEqual("string", item.getDescType())) {
+			// The row may hide an input without a label once its text is empty, so neither the
+			// text nor the worker count next to it is demanded then.
+			if (StringUtils.isNullOrWhiteSpace(item.getDangerDesc())) {
+				return null;
+			}
+			if (StringUtils.isNullOrWhiteSpace(item.getDangerDescValue())) {
+				return String.format("请填写%s的说明", name);
+			}
+			if (StringUtils.isEqual(item.getShowWorker(), "T") && StringUtils.isNullOrWhiteSpace(item.getWorkerCount())) {
+				return String.format("请填写%s的作业人数", name);
+			}
+		} else if (StringUtils.isEqual("Params", item.getDescType())) {
+			// Without any option there is nothing to choose.
+			if (item.getParamsList() != null && !item.getParamsList().isEmpty() && StringUtils.isNullOrWhiteSpace(item.getDangerDescValue())) {
+				return String.format("请选择%s的选项", name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all risk points before a save and returns true when every one is finished. Otherwise
+	 * the unfinished rows are marked, the first of them is scrolled into view and its problem is
+	 * shown as a message.
+	 */
+	private boolean checkRiskPoints() {
+		MeasureRecycleView list = ((MyViewHolder) mMasterHolder).lvRiskPoint;
+		String firstProblem = null;
+		for (int i = 0; i < mMaster.getDetails().size(); i++) {
+			String problem = getRiskPointProblem(mMaster.getDetails().get(i));
+			// The rows are marked directly instead of being bound again, because a bind adds the
+			// options to the row's groups once more. A row that is not laid out has no holder.
+			RiskPointHolder holder = (RiskPointHolder) list.findViewHolderForAdapterPosition(i);
+			if (holder != null) {
+				markRiskPoint(holder, problem != null);
+			}
+			if (problem != null && firstProblem == null) {
+				firstProblem = problem;
+				if (holder != null) {
+					holder.itemView.requestRectangleOnScreen(new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()));
+				}
+			}
+		}
+		if (firstProblem == null) {
+			return true;
+		}
+		MessageUtils.showMessage(getSupportFragmentManager(), firstProblem, null);
+		return false;
+	}
+
+	/**
+	 * Marks a risk-point row as unfinished or gives it back its normal background.
+	 */
+	private void markRiskPoint(RiskPointHolder holder, boolean unfinished) {
+		// A new drawable is set because setBackgroundColor would recolour an existing
+		// ColorDrawable in place, and with it the background kept in the holder.
+		holder.itemView.setBackground(unfinished ? new ColorDrawable(0xFFFFEBEE) : holder.normalBackground);
+	}
+
+	/**
+	 * Removes the mark of a row once its item is finished. It never adds a mark, so rows are
+	 * coloured only by a refused save and not while the user is still filling them in.
+	 */
+	private void refreshRiskPointMark(RiskPointHolder holder, EnterpriseInfoBean.DangerBean item) {
+		if (getRiskPointProblem(item) == null) {
+			markRiskPoint(holder, false);
+		}
+	}
+
 	private void saveEnterprise() {
 		// CompanyCode is sent in every mode. The other keys depend on mType and mirror the
 		// branches of the bind.
@@ -391,6 +479,11 @@
 			params.put("DormitoryEmpCnt", ((MyViewHolder) mMasterHolder).teDormitoryEmpCnt.getValue());
 			params.put("DormitoryAdd", ((MyViewHolder) mMasterHolder).teDormitoryAdd.getValue());
 		} else if (StringUtils.isEqual(mType, "RiskPoint")) {
+			// An unfinished risk point stops the save, and no request is sent. checkRiskPoints has
+			// already told the user what is missing.
+			if (!checkRiskPoints()) {
+				return;
+			}
 			// Risk points are sent as indexed keys, such as Details[0].DangerTypeCode and
 			// Details[1].DangerTypeCode. The values come from the DangerBean objects that the row
 			// listeners have been editing.
@@ -571,6 +664,11 @@
 						if (StringUtils.isEqual("string", item.getDescType())) {
 							item.setDangerDescValue("");
 							holder.etValue.setText("");
+							// The worker count belongs to the details and is given up with them.
+							if (StringUtils.isEqual(item.getShowWorker(), "T")) {
+								item.setWorkerCount("");
+								holder.etCountValue.setText("");
+							}
 							holder.layoutString.setVisibility(View.GONE);
 						} else if (StringUtils.isEqual("Params", item.getDescType())) {
 							item.setDangerDescValue("");
@@ -578,6 +676,7 @@
 							holder.fcgParams.setVisibility(View.GONE);
 						}
 					}
+					refreshRiskPointMark(holder, item);
 				}
 			});
 
@@ -607,6 +706,7 @@
 							@Override
 							public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 								item.setWorkerCount(charSequence.toString());
+								refreshRiskPointMark(holder, item);
 							}
 
 							@Override
@@ -629,6 +729,7 @@
 						@Override
 						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 							item.setDangerDescValue(charSequence.toString());
+							refreshRiskPointMark(holder, item);
 						}
 
 						@Override
@@ -659,6 +760,7 @@
 						@Override
 						public void onChanged(String value) {
 							item.setDangerDescValue(value);
+							refreshRiskPointMark(holder, item);
 						}
 					});
 				}
@@ -667,6 +769,9 @@
 				holder.layoutString.setVisibility(View.GONE);
 				holder.fcgParams.setVisibility(View.GONE);
 			}
+
+			// A reused holder must not carry the mark of its previous item over to this one.
+			markRiskPoint(holder, false);
 		}
 
 		@Override
@@ -678,10 +783,15 @@
 	}
 
 	/**
-	 * Holder for one risk-point row. Its fields are filled by
+	 * Holder for one risk-point row. Its view fields are filled by
 	 * EnterpriseEditActivity$RiskPointHolder_ViewBinding.
 	 */
 	public class RiskPointHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Background the row was inflated with, possibly null. It is put back when the mark of an
+		 * unfinished row is removed.
+		 */
+		final Drawable normalBackground = itemView.getBackground();
 		@BindView(R.id.re_riskpoint)
 		RadioEdit reRiskPoint;
 		@BindView(R.id.layout_string)
